Building download URLs from a mirror list assumes every entry is usable. A missing mirror list or a null entry crashes with a NullPointerException. A blank entry or a bare slash produces a meaningless relative URL. The same server listed twice, for example once with a trailing slash and once without, is tried twice. It is also disabled separately, so one blocked server costs two failed attempts. Unusable entries should be ignored and such duplicates treated as one mirror. A missing list should be reported as an empty list rather than crashing.

Today the private get takes the mirror array as given. It allocates one DownloadUri per element and passes each element straight to the constructor. The constructor calls root.endsWith("/"), so a null element throws a NullPointerException there. If the array itself is null, the crash comes earlier, at mirrors.length. The public overload that takes a Datafile falls back to the caller's uris array when the datafile is null. The background file downloader calls it with a null datafile and the mirrors carried in its message, so a message without mirrors ends in an NPE. The other overload passes a fresh empty array.

Blank entries do not crash, but they do no good either. An empty string gives "/a.json", a string of spaces gives "  /a.json", and neither is a download location. Whatever openConnectionApi makes of them, the error is probably not a great-wall one. So load rethrows it immediately and never reaches the real mirrors listed after it. That makes a single bad entry fatal, which is the wrong outcome for a list whose whole point is fallback.

Duplicates are the subtler gap. The constructor's comment already says that "r" and "r/" yield the same URL, but the disabled map is keyed by the raw root string. Take the mirrors {"r", "r/"} and the uri "a.json". Today that gives two entries, both "r/a.json". If the first fails with a great-wall error, only "r" is put into disabledMirrors. The second entry, with root "r/", is then tried against the same server, fails again and gets its own entry. Across later calls, a list spelling the root either way still sees only its own spelling as disabled.

I want one notion of mirror identity and I want to use it in both places: when building the list and when reading or writing the disabled map. A small helper trims the root and strips trailing slashes. get first trims each non-null entry. It skips the entry when the key is empty, which covers "", whitespace and "/". It also skips the entry when a HashSet of keys has already seen it. Results go into an ArrayList and are returned as an array, so the return type and the order of first appearance stay as they are. setDisabled and isDisabled compute the same key from downloadUri.root. This means a DownloadUri built with either spelling shares one disable timestamp. isDisabled now reads the map once into a Long and compares it against the same 900000 ms window, instead of calling containsKey and then get. I also update the map's comment to say it is keyed by the normalised root.

I considered changing the constructor instead, normalising root there and always appending a single slash. But root is a public field, and the URL shape for well-formed roots should not shift. Keeping the constructor as it is means "r" and "r/" still give exactly "r/a.json". The only difference for existing callers is that surrounding whitespace is trimmed, and a URL with spaces around the host was never usable anyway. Rejecting bad input with an exception was another option, but the mirror list is fallback data and ignoring a bad entry suits it better.

A null mirror array returns an empty array, not null, because a null uri already returns null with its own meaning. load then throws DownloadUriErrorEmpty for the empty array, exactly as it does for an empty list today. So the downloader with no mirrors now gets that error instead of an NPE. The same happens when every entry is filtered out, for example {null, " "}. Previously that list crashed on the null element; now it yields no entries and the empty-list error. A list like {null, "m"} crashed before and now gives the single URL "m/a.json".

Callers may notice that the returned array can be shorter than the input, since duplicates and blank entries are dropped. The roots it contains are also trimmed. Nothing the data manager or the materials helper passes today should change, as long as their datafile mirrors are distinct, non-blank strings, which is probably the case.

Tests should pin down several cases. A null uri still yields null. A null mirrors array yields an empty array, and load on it throws DownloadUriErrorEmpty. {"r", "r/"} yields one entry whose uri is "r/a.json". {null, "", "/", " m "} yields one entry with root "m" and uri "m/a.json". Disabling a DownloadUri with root "r/" makes one with root "r" count as disabled inside the window. Lastly, a root such as "r//" is kept as written and still keys as "r".

@@ -11,8 +11,12 @@
 import com.obrera.library.services.utility.ErrorMessageException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -22,8 +26,8 @@
 	public final String uri;
 
 	/**
-	 * Maps a mirror root to the time it was disabled. Entries are never removed; they are ignored
-	 * once older than the window checked in isDisabled.
+	 * Maps a mirror root, as normalised by getMirrorKey, to the time it was disabled. Entries are
+	 * never removed; they are ignored once older than the window checked in isDisabled.
 	 */
 	private final static Map<String, Long> disabledMirrors = new HashMap<>();
 
@@ -49,26 +53,55 @@
 			return null;
 		}
 
-		DownloadUri[] downloadUris = new DownloadUri[mirrors.length];
-
-		for (int i = 0; i < downloadUris.length; i++) {
-			downloadUris[i] = new DownloadUri(mirrors[i], uri);
+		if (mirrors == null) {
+			// A missing mirror list behaves like an empty one, so load reports DownloadUriErrorEmpty.
+			return new DownloadUri[0];
 		}
 
-		return downloadUris;
+		List<DownloadUri> downloadUris = new ArrayList<>(mirrors.length);
+		Set<String> seenRoots = new HashSet<>();
+
+		for (String mirror : mirrors) {
+			if (mirror == null) {
+				continue;
+			}
+
+			String root = mirror.trim();
+			String key = getMirrorKey(root);
+			// Blank entries cannot form a URL, and a root listed twice (for example r and r/)
+			// would only be tried twice against the same server.
+			if (key.isEmpty() || !seenRoots.add(key)) {
+				continue;
+			}
+
+			downloadUris.add(new DownloadUri(root, uri));
+		}
+
+		return downloadUris.toArray(new DownloadUri[0]);
+	}
+
+	private static String getMirrorKey(String root) {
+		String key = root.trim();
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
 	}
 
 	private static void setDisabled(DownloadUri downloadUri) {
+		String key = getMirrorKey(downloadUri.root);
 		synchronized (disabledMirrors) {
-			disabledMirrors.put(downloadUri.root, System.currentTimeMillis());
+			disabledMirrors.put(key, System.currentTimeMillis());
 		}
 	}
 
 	private static boolean isDisabled(DownloadUri downloadUri) {
+		String key = getMirrorKey(downloadUri.root);
 		synchronized (disabledMirrors) {
 			// Example: a root disabled at time t is skipped until t + 900000 ms and used again
 			// from then on.
-			return disabledMirrors.containsKey(downloadUri.root) && (System.currentTimeMillis() - disabledMirrors.get(downloadUri.root)) < 900000L;
+			Long disabledAt = disabledMirrors.get(key);
+			return disabledAt != null && (System.currentTimeMillis() - disabledAt) < 900000L;
 		}
 	}
 
